A change record carries an object's old and new path and name, but what it means lives in nulls that every reader must decode alone: a missing old name stands for a folder, a missing new path for no recorded destination. Nothing states this where the values are set or read. Callers should be able to ask whether a record concerns a folder or a document, and whether it was moved, renamed within the same path, or has no different location. The conventions should be documented. Existing getters, equality and hashing, and compatibility with already serialized records, must stay as they are.

The record is a plain holder. The constructor takes five strings, and each comes back through a getter that returns the field as it is. Nothing on the constructor or on the getters for the old name, new path and new name says that null is a meaningful value, yet the meaning of a record depends on it.

The conventions are real, because the rest of the program already leans on them. The cache code tests the old name for null and treats that as a folder, and the metastore code makes the same test before it picks a folder or a document object. The SQL code builds folder records with a null old name, and builds others with both new values null. So the rule exists, but it exists as repeated null checks in its users.

The cause is that the record stores the facts and leaves the interpretation to others. Telling a folder from a document takes one comparison. Telling a document that moved to another path from one that kept its path under a new name takes several, and some of them have to cope with nulls. That logic belongs next to the data, where it can be written once and described beside the values it reads.

I want a small fixed set of kinds: a folder that merely changed, a folder that moved, and a document that changed, moved or was renamed. Single yes-or-no questions alone would leave callers combining answers to tell a rename from a move. A named kind gives one answer, and two simple questions on it, whether it is a folder and whether it is relocated, cover readers who need less detail.

The obvious spelling would be a public method on the record itself. I decide against that because the class is serializable and relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods and constructors, so one new public method would make records written by today's class unreadable to the new one. Pinning a number by hand does not help unless it equals the value computed today. A nested class does not enter the computation for the outer class, so the interpretation goes there, as Kind, with a static of that takes a record.

There is one trap in that choice. If nested code touches private members of the outer class, older compilers generate non-private accessor methods on the outer class, and those do count towards the default value. So Kind.of reads the record only through its public getters. Kind's own constructor is private but is called only from within Kind, which needs no accessor on the record. I put the reason in the header comment, since otherwise someone will reasonably want to tidy it into an instance method.

Deciding the kind starts with whether the new path is present and differs from the old one. With a null old name the record is a folder, and that single fact separates FOLDER_MOVED from FOLDER_CHANGED. For a document, a different path means DOCUMENT_MOVED even if the name differs too, because the path is the larger change and the getters still give the name. Only when the new path is present and equal to the old one does a different, non-null new name mean DOCUMENT_RENAMED. Everything else is DOCUMENT_CHANGED.

Take a record with UID "d1", old path "/a", old name "x.txt", new path "/a" and new name "y.txt". Today a caller gets those strings back and must compare both pairs itself to find out that this is a rename. With Kind.of the path comparison says the paths agree, the name comparison says the names differ, and the answer is DOCUMENT_RENAMED, for which isFolder is false and isRelocated is true. If the new path is "/b" instead, the answer is DOCUMENT_MOVED.

Now take "f1", "/a" and three nulls. Today getOldName returns null and getNewPath returns null, and the reader has to know what each of those means. Kind.of gives FOLDER_CHANGED, with isFolder true and isRelocated false. I deliberately avoid calling this kind deleted. The record only says that no new location is known, and the object may have been removed or altered in place, so a more confident name would claim something the data does not hold.

The constructor accepts odd combinations too, and each should have a definite answer. A new path equal to the old one with the same name, or with no new name, counts as changed, since nothing points elsewhere. A new name without a new path also counts as changed, because a location needs a path. Paths are compared as exact strings, so "/a" and "/a/" differ; I do not want to invent a normalisation rule here. A null record fails with a NullPointerException, which is fair for a caller mistake.

The comments are the other half of the work. The constructor should state the whole convention, and the three getters that may return null should each say what that null means. The getters keep returning exactly the stored fields, and the hash still uses the UID alone, so nothing changes for code that keeps its own null checks. Such callers can probably move over one at a time later, and none of them has to.

A test should pin down one record for each of the five kinds, checking identity with the constant as well as both questions. It should add the awkward inputs: same path and same name, same path with a null new name, a new name without a new path, and a document whose path and name both differ. A last check is worth having for serialization: the value ObjectStreamClass reports for the record class should be the same before and after, with the same compiler, because that promise is the one most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * fixed by the constructor and exposed only through getters. Equality compares every field in turn
  * and stops at the first difference, while the hash uses the UID alone, so ChangeSet's HashSet
  * puts records for the same object in one bucket and tells them apart with equals.
+ *
+ * The nested Kind interprets the null conventions of a record. It is not a method here because
+ * this class relies on the default serialVersionUID, which a new non-private method would change.
  */
 package com.ixrotia.metastore.extended;
 
@@ -16,6 +19,11 @@
     private String newPath;
     private String newName;
 
+    /**
+     * A null oldName marks a folder, any other oldName a document. newPath and newName are null
+     * when no new location is recorded; a folder that moves has a newPath but no newName.
+     * Kind.of turns these conventions into a named kind.
+     */
     public ChangeRecord(String objectUID, String oldPath, String oldName, String newPath, String newName)
     {
         this.objectUID = objectUID;
@@ -35,16 +43,19 @@
         return this.oldPath;
     }
 
+    /** Null when the record is for a folder. */
     public String getOldName()
     {
         return this.oldName;
     }
 
+    /** Null when no new location is recorded. */
     public String getNewPath()
     {
         return this.newPath;
     }
 
+    /** Null for a folder, and for a document when no new name is recorded. */
     public String getNewName()
     {
         return this.newName;
@@ -123,4 +134,72 @@
     {
         return getObjectUID().hashCode();
     }
+
+    /**
+     * What a record says about its object. The constants are the only instances, so kinds can be
+     * compared with ==. Records are read through their public getters only, which keeps compilers
+     * from adding accessor methods to ChangeRecord and so changing its default serialVersionUID.
+     */
+    public static final class Kind
+    {
+        /** A folder with no different location recorded; it may have been removed or altered. */
+        public static final Kind FOLDER_CHANGED = new Kind(true, false);
+        /** A folder whose new path differs from the old one. */
+        public static final Kind FOLDER_MOVED = new Kind(true, true);
+        /** A document with no different location recorded; it may have been removed or altered. */
+        public static final Kind DOCUMENT_CHANGED = new Kind(false, false);
+        /** A document whose new path differs from the old one; its name may differ as well. */
+        public static final Kind DOCUMENT_MOVED = new Kind(false, true);
+        /** A document that keeps its path under a different name. */
+        public static final Kind DOCUMENT_RENAMED = new Kind(false, true);
+
+        private final boolean folder;
+        private final boolean relocated;
+
+        private Kind(boolean folder, boolean relocated)
+        {
+            this.folder = folder;
+            this.relocated = relocated;
+        }
+
+        /**
+         * Paths and names are compared as exact strings. A new name without a new path is not
+         * taken as a new location.
+         */
+        public static Kind of(ChangeRecord record)
+        {
+            String newPath = record.getNewPath();
+            String newName = record.getNewName();
+            boolean moved = (newPath != null) && !newPath.equals(record.getOldPath());
+            Kind result;
+            if (record.getOldName() == null)
+            {
+                result = moved ? FOLDER_MOVED : FOLDER_CHANGED;
+            }
+            else if (moved)
+            {
+                result = DOCUMENT_MOVED;
+            }
+            else if ((newPath != null) && (newName != null) && !newName.equals(record.getOldName()))
+            {
+                result = DOCUMENT_RENAMED;
+            }
+            else
+            {
+                result = DOCUMENT_CHANGED;
+            }
+            return result;
+        }
+
+        public boolean isFolder()
+        {
+            return this.folder;
+        }
+
+        /** True when the object was moved or renamed. */
+        public boolean isRelocated()
+        {
+            return this.relocated;
+        }
+    }
 }
